The checklist screen tests repeat the same steps by hand in many places. They build the home screen in two spots. They use a three-step "page to the tab, wait for the background rows, lay out again" sequence twice. They copy the row-reading loop between column and cleared, and cleared sits on its own between two tests. Each tap on a row's image and each read of a row's item is spelled out in full with casts. Pull these into small shared helpers next to the existing ones, so each test reads as the user's steps. Every assertion must stay exactly as it is.

Every test here drives the screen through a handful of helpers: openChecklists, showTab, homeLines and column. Around them sit many repeated fragments that were never pulled in.

The clearest case is the home screen. openChecklists and homeLines both assign home from Robolectric.buildActivity(MainLauncherActivity.class).setup().get(). Only homeLines explains why a fresh screen is built on each call. The field comment says home holds the last home screen built, and both sites have to keep that promise on their own. I want one small builder that sets home and returns it. Both callers go through it, and the explanation about fresh preferences and database moves onto the builder, where it is true for both.

The second case is the tab that fills in the background. The dailies tab and the raids tab both call showTab, then waitFor on a count, then showTab again so the rows that just arrived get row views. The comment about laying out again sits only at the dailies copy. The raids copy repeats the three calls without saying why the second showTab is there. A helper that takes the screen, the tab and the expected count, and does exactly those three calls in that order, removes the copy. It also gives the layout-again explanation a single home. It has to be an instance method, because waitFor comes from the base test class and is probably an instance method. It declares throws Exception, as the tests that call waitFor already do. Its lambda captures only the local list and the count parameter, which are both effectively final.

I considered leaving waitFor at the call sites and only folding the two showTab calls. That would still leave the reader to remember that the second layout has to come after the wait. Those three steps belong together, so the helper takes the count.

The third case is the row loop. column walks list.getChildCount(), takes list.getChildAt(i).findViewById(id) and turns it into text. cleared, defined after the first test rather than with the other helpers, walks raids.getChildCount() in the same way and reads one fixed id's visibility. Both rely on the same fact: only attached children exist, and after showTab's layout those are the rows that fit on the 1920-pixel screen. I plan one static helper that returns the view with a given id from each laid-out row, in list order, and carries that comment. column then maps those views to text, keeping the rule that a hidden view gives "" so entries still line up with rows. cleared maps them to a visibility flag and moves up beside column. The class comment says column and cleared read the children and find none without layout. That stays true, because both still read children through the shared helper.

In column, the old code relied on findViewById's generic return to type the result as TextView. With a list of View the text view needs an explicit cast. The view at that id is a TextView today, so the cast adds no new failure that the old assignment would not also have hit.

The fourth case is reading items. ((ChecklistItem) list.getItemAtPosition(n)) appears three times with getName(), and once more for the last node, where isDone() is also read. A static helper returning the ChecklistItem at a position removes the cast noise. Every assertion keeps its expected name and position, so assertEquals("Basic Ore Nodes", ...) still checks position 0 before the tick and the last position after reopening.

The fifth case is tapping an image in the first row. list.getChildAt(0).findViewById(id).performClick() appears five times: once for the node check image, twice for the boss hide image and twice for the crafting hide image. I want a static helper that takes the list and the id and clicks that view in the first laid-out row. I deliberately leave the looper idling at the call sites. The tick test idles for one second with idleMainLooper(1, TimeUnit.SECONDS) so the save and the list update run. The other taps idle with a plain idleMainLooper(). Folding a plain idle into the helper would add an extra drain before the one-second idle in the tick test. It would probably be harmless, but it would change the order in which the test drives the looper, and this change is only about shape. The click alone is the shared part.

Two examples show the behaviour stays the same. For the raids tab today, showTab(screen, 6) pages and lays out, waitFor idles until getCount() is 5, and showTab(screen, 6) lays out again. column then reads five names and cleared reads five flags, true, true, false, false, false. With the helper, the call with tab 6 and count 5 makes the same three calls in the same order and returns the same ListView. rows gives the five clear views, and cleared maps them to the same five flags, so both asserts compare against identical lists.

The second example is the boss tab with PRO. Today the first row's hide image is clicked, the looper is idled and the dialog is read. With the helper, the first row's hide image is found by the same id on getChildAt(0) and clicked, and the same idle follows. The second tap after reopening now resolves to "Evolved Jungle Wurm" through the item helper. It triggers no dialog, the latest dialog is still ask, and the count falls to 11, exactly as asserted now.

A few edge cases need care. tapFirstRow assumes a first child exists. The current code has the same assumption, since every site calls it straight after showTab's layout, and each of those tabs has rows. The rows helper returns an empty list when nothing is laid out. column and cleared then return empty lists, just as their loops do today when getChildCount is 0. I add no new guard there, because an empty result still fails the assertions the way it does now. For the last node, itemAt is called with nodes.getCount() - 1, the same index as before.

Comments need mending where code moves. The dailies comment says waitFor idles until all four rows are there. It becomes a comment that the tab helper waits for the four rows. The laying-out-again comment moves into the helper. homeLines loses its inline comment because the builder now carries it. cleared keeps its javadoc about one flag per laid-out raid row.

Nothing outside the tests changes. openChecklists, showTab, homeLines, column and cleared keep their names and signatures. The @Before and @After fixtures, the purchase recording and the PRO waits stay exactly where they are. No assertion is dropped or relaxed, and each still compares the same expected value against a value read the same way.

@@ -68,10 +68,18 @@
      */
     private MainLauncherActivity home;
 
+    /**
+     * Builds a fresh home screen and keeps it in home, so its lines and the activity it starts
+     * reflect the preferences and database as they are now.
+     */
+    private MainLauncherActivity openHome() {
+        home = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
+        return home;
+    }
+
     /** Opens the home screen and taps its checklists card, as the user does. */
     private ChecklistActivity openChecklists() {
-        home = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
-        home.findViewById(R.id.main_button_checklists).performClick();
+        openHome().findViewById(R.id.main_button_checklists).performClick();
         // Building from the home screen's started intent gives the checklist screen the extras the
         // card put on it.
         return Robolectric.buildActivity(ChecklistActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -95,26 +103,64 @@
         return page instanceof ListView ? (ListView) page : (ListView) page.findViewById(R.id.listview_container);
     }
 
+    /**
+     * Pages to a tab that fills in the background, idles until it holds count rows, and lays the
+     * screen out again so the rows that just arrived get row views; returns the tab's list.
+     */
+    private ListView showFilledTab(ChecklistActivity screen, int tab, int count) throws Exception {
+        ListView list = showTab(screen, tab);
+        waitFor(() -> list.getCount() == count);
+        showTab(screen, tab);
+        return list;
+    }
+
     /** The lines of the home screen's checklists card ("Home Nodes Left: 43", ...), which it shows in turn. */
     private List<String> homeLines() {
-        // A fresh home screen is built on each call so its lines reflect the preferences and
-        // database as they are now.
-        home = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
-        return home.checklistTexts;
+        return openHome().checklistTexts;
+    }
+
+    /** The view with that id in each of the list's laid-out rows, in list order. */
+    private static List<View> rows(ListView list, int id) {
+        List<View> views = new ArrayList<>();
+        // Only attached children are read, which after showTab's layout are the rows that fit on
+        // the 1920-pixel screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i).findViewById(id));
+        }
+        return views;
     }
 
     /** The texts of the list's rows in the view with that id, in list order. */
     private static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, which after showTab's layout are the rows that fit on
-        // the 1920-pixel screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        for (View view : rows(list, id)) {
+            TextView text = (TextView) view;
             // A hidden text view yields "" rather than being skipped, so each entry still lines up
             // with its row.
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
         }
         return texts;
+    }
+
+    /**
+     * One flag per laid-out raid row: true when that row's clear text view is VISIBLE.
+     */
+    private static List<Boolean> cleared(ListView raids) {
+        List<Boolean> shown = new ArrayList<>();
+        for (View clear : rows(raids, R.id.list_item_checklist_raid_clear_textview)) {
+            shown.add(clear.getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /** The checklist item at that position of the list. */
+    private static ChecklistItem itemAt(ListView list, int position) {
+        return (ChecklistItem) list.getItemAtPosition(position);
+    }
+
+    /** Clicks the view with that id in the list's first laid-out row. */
+    private static void tapFirstRow(ListView list, int id) {
+        list.getChildAt(0).findViewById(id).performClick();
     }
 
     @Test
@@ -128,12 +174,9 @@
         ChecklistActivity screen = openChecklists();
         assertEquals(FIRST_ACCOUNT, ChecklistActivity.currentAccount);
 
-        ListView dailies = showTab(screen, 0);
-        // The dailies tab fills in the background, so waitFor idles until all four rows are there.
-        waitFor(() -> dailies.getCount() == 4);
-        // Laying out again creates row views for the rows that just arrived, which column then
-        // reads.
-        showTab(screen, 0);
+        // The dailies tab fills in the background, so showFilledTab waits until all four rows are
+        // there and lays them out for column to read.
+        ListView dailies = showFilledTab(screen, 0, 4);
         assertEquals(Arrays.asList("Daily Sample Camp Capturer", "Daily Placeholder Rank Player", "Daily Sample Veteran Slayer", "Daily Stand-in Gatherer"),
                 column(dailies, R.id.list_item_checklist_achiev_name_textview));
         // Tab 1's 13 is the same count the home card shows as "World Bosses Left: 13"; tab 2's 43
@@ -143,33 +186,20 @@
         assertEquals(8, showTab(screen, 3).getCount());
         assertEquals(11, showTab(screen, 4).getCount());
         assertEquals(15, showTab(screen, 5).getCount());
-        ListView raids = showTab(screen, 6);
-        waitFor(() -> raids.getCount() == 5);
-        showTab(screen, 6);
+        ListView raids = showFilledTab(screen, 6, 5);
         assertEquals(Arrays.asList("Stand In Guardian", "Sample Gate", "Placeholder Warden", "Sample Escort", "Stand In Keep Construct"),
                 column(raids, R.id.list_item_checklist_raid_name_textview));
         // The first two encounters show the clear marker and the other three hide it.
         assertEquals(Arrays.asList(true, true, false, false, false), cleared(raids));
     }
 
-    /**
-     * One flag per laid-out raid row: true when that row's clear text view is VISIBLE.
-     */
-    private static List<Boolean> cleared(ListView raids) {
-        List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i < raids.getChildCount(); i++) {
-            shown.add(raids.getChildAt(i).findViewById(R.id.list_item_checklist_raid_clear_textview).getVisibility() == View.VISIBLE);
-        }
-        return shown;
-    }
-
     @Test
     public void tickingAnItemKeepsItDoneAndTheHomeCountFollows() {
         // With no key and no sync, every one of the 43 nodes counts as left.
         assertTrue(homeLines().contains("Home Nodes Left: 43"));
         ListView nodes = showTab(openChecklists(), 2);
-        assertEquals("Basic Ore Nodes", ((ChecklistItem) nodes.getItemAtPosition(0)).getName());
-        nodes.getChildAt(0).findViewById(R.id.list_item_checklist_node_check_imageview).performClick();
+        assertEquals("Basic Ore Nodes", itemAt(nodes, 0).getName());
+        tapFirstRow(nodes, R.id.list_item_checklist_node_check_imageview);
         // One second of idling lets the tick's save and the list's update run before the screen is
         // reopened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -177,7 +207,7 @@
         // After reopening, the ticked item is done and sorts last, the list still has all 43, and
         // the home count drops from 43 to 42.
         nodes = showTab(openChecklists(), 2);
-        ChecklistItem last = (ChecklistItem) nodes.getItemAtPosition(nodes.getCount() - 1);
+        ChecklistItem last = itemAt(nodes, nodes.getCount() - 1);
         assertEquals("Basic Ore Nodes", last.getName());
         assertTrue(last.isDone());
         assertEquals(43, nodes.getCount());
@@ -193,7 +223,7 @@
         waitFor(() -> SidekickUtils.hasProAccess(context));
         ListView bosses = showTab(screen, 1);
         // With PRO the hide image asks first: the next lines expect a showing dialog.
-        bosses.getChildAt(0).findViewById(R.id.list_item_checklist_boss_hide_imageview).performClick();
+        tapFirstRow(bosses, R.id.list_item_checklist_boss_hide_imageview);
         ShadowLooper.idleMainLooper();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -201,15 +231,15 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The hidden boss leaves the open list at once, so the second boss moves to position 0.
-        assertEquals("Evolved Jungle Wurm", ((ChecklistItem) bosses.getItemAtPosition(0)).getName());
+        assertEquals("Evolved Jungle Wurm", itemAt(bosses, 0).getName());
 
         bosses = showTab(openChecklists(), 1);
         // Reopened, the tab has 13 - 1 = 12 bosses, so the hide was stored and not just applied to
         // the open list.
         assertEquals(12, bosses.getCount());
-        assertEquals("Evolved Jungle Wurm", ((ChecklistItem) bosses.getItemAtPosition(0)).getName());
+        assertEquals("Evolved Jungle Wurm", itemAt(bosses, 0).getName());
         // "Do not ask again" was ticked: this hide goes through without the dialog
-        bosses.getChildAt(0).findViewById(R.id.list_item_checklist_boss_hide_imageview).performClick();
+        tapFirstRow(bosses, R.id.list_item_checklist_boss_hide_imageview);
         ShadowLooper.idleMainLooper();
         // No new dialog appears: the latest one is still the first, now closed, and the count
         // falls to 11.
@@ -222,7 +252,7 @@
     @Test
     public void hidingNeedsProAndCancelKeepsTheItem() throws Exception {
         ListView crafting = showTab(openChecklists(), 4);
-        crafting.getChildAt(0).findViewById(R.id.list_item_checklist_crafting_hide_imageview).performClick();
+        tapFirstRow(crafting, R.id.list_item_checklist_crafting_hide_imageview);
         ShadowLooper.idleMainLooper();
         // Without PRO the hide image shows only this toast; no dialog is created.
         assertEquals("GW2 Sidekick PRO Required!", ShadowToast.getTextOfLatestToast());
@@ -233,7 +263,7 @@
         ChecklistActivity screen = openChecklists();
         waitFor(() -> SidekickUtils.hasProAccess(context));
         crafting = showTab(screen, 4);
-        crafting.getChildAt(0).findViewById(R.id.list_item_checklist_crafting_hide_imageview).performClick();
+        tapFirstRow(crafting, R.id.list_item_checklist_crafting_hide_imageview);
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
